The recommend list can only refresh a user row by binding the whole row again. When a user has just been greeted, or their online state changes, the avatar is reloaded and every text is set again just to hide one button or swap one icon. This is wasteful and can make the avatar flicker. A recycled user row whose new user has no known online state also keeps the previous user's state icon. Callers need a way to refresh only the greet button or only the online state of one user row. A row with an unknown state must show no state icon.

Right now the adapter binds a user row in a single pass inside `convert`. It loads the avatar through `ImageLoader.loadImage`, sets the nickname, builds the age and city text, sets the online-state image when `getOnlineState()` is not null, and finally calls `setGone` on `item_recommend_btn` depending on `isEnableAccost()`. No narrower path exists. Whoever needs to reflect a change on one user, most likely the fragment after a greet succeeds, has only one option: ask for the whole row to be rebound. That reloads the avatar and resets every text, even though only the greet button or the state icon changed.

The online-state branch also has a gap of its own. It sets the image only when a state exists and does nothing otherwise. The `item_recommend_state` view therefore keeps whatever image it had before. In a recycled row, a user with no known state shows the icon of the user who held that view holder earlier. Take a row that last showed an online user and is then rebound for a user whose `getOnlineState()` returns null. Today it still shows the online icon. After the change it shows no icon, because the view is set gone while the state is unknown and made visible again when a state is present.

I plan to use the payload mechanism that `BaseMultiItemQuickAdapter` already provides. The base adapter has a second `convert` overload that receives the list of payloads. The library probably calls it only when payloads are non-empty and otherwise falls back to the plain `convert`, so a full bind works exactly as it does today. I am adding two string payloads, `PAYLOAD_ACCOST` and `PAYLOAD_ONLINE_STATE`. They are public constants, so a caller can also pass them to `notifyItemChanged` directly if it prefers.

I am also moving the greet-button and state-icon binding into two private helpers, `bindAccost` and `bindOnlineState`. The full `convert` and the payload `convert` then share the same lines and cannot drift apart. The existing comment about gone rather than invisible moves with the greet-button line, and it stays true.

Another option would be a mutating method on the adapter, such as one that marks a user as greeted and then refreshes the row. That would mean calling setters on `HomeUserVO` that this class does not use today, and it would make the adapter own model state that belongs to the caller. Instead, the caller updates its own item and then asks for a partial rebind. `notifyAccostChanged(int)` and `notifyOnlineStateChanged(int)` take a position in `getData()`, which is the index the caller already works with. Internally they add `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload, because RecyclerView positions include any header.

Those two methods ignore positions outside the data and positions whose item is not a `HomeUserVO`. A game row has no greet button and no state icon, so a payload aimed at one would mean nothing. The payload `convert` also falls back to a full `convert` for any item that is not a user. That covers other code sending a payload to a game row, and it keeps the current behaviour there: a fresh `TopGameAdapter` on every full bind. Inside a user row, any payload the adapter does not recognise also triggers a full bind and then stops, so nothing unknown is silently dropped. When several known payloads are coalesced into one call, each is applied in turn. Rebinding the same part twice is harmless.

Here is an example. A user row at data position 3 shows "25 | Shanghai" with the greet button visible, and there is no header. The caller updates the item so `isEnableAccost()` returns false and calls `notifyAccostChanged(3)`. The adapter calls `notifyItemChanged(3, PAYLOAD_ACCOST)`, the payload `convert` runs only `bindAccost`, and the button becomes gone. The avatar is not loaded again and the text stays as it is. The same call at position 0, when that position holds a `HomeTopGameListVO`, does nothing. A call at position 10 in a list of eight items also does nothing and does not crash.

Nothing changes for existing callers. The constructor and its two arguments are unchanged, so creating the adapter with `getActivity()` and the fragment as the game listener still works. View types, layouts and game-click routing are untouched. The only change a user can see without new calls is the state icon now hiding when the state is unknown. The file header and the class Javadoc need updating to describe the partial refresh and the hidden icon. `java.util.List` must be imported for the payload overload's parameter.

A test should cover four things. First, a full bind with a null online state leaves `item_recommend_state` gone, and a later bind with a non-null state makes it visible with that state's resource. Second, the accost payload changes only the greet button's visibility and does not touch the avatar load. Third, the notify methods do nothing for game rows and for out-of-range positions. Fourth, an unknown payload on a user row produces the same views as a full bind. It would also be worth checking that a header shifts the notified position by exactly `getHeaderLayoutCount()`.

Whether the fragment already refreshes rows after a greet still has to be checked. If it does, it can switch to the new methods, but it does not have to. A plain `notifyItemChanged` still does a full bind, and that full bind now also clears a stale state icon.

@@ -3,7 +3,9 @@
  * strip of game shortcuts. The row kind is decided from the item's class in getDefItemViewType and
  * checked again in convert, so a game item always gets the game layout. Game taps go to the
  * listener given at construction, with both the row's position and the game's index. User rows
- * show the greet button only while the user can still be greeted.
+ * show the greet button only while the user can still be greeted, and hide the online-state icon
+ * while the state is unknown. The greet button and the state icon of one user row can be rebound
+ * alone, without reloading the avatar or rebuilding the rest of the row.
  */
 package com.meldatra.tmyl.view8.adapter;
 
@@ -24,11 +26,21 @@
 import com.meldatra.tmyl.comm.ImageLoader;
 import com.meldatra.tmyl.view8.adapter.game.TopGameAdapter;
 
+import java.util.List;
+
 /**
  * Recommend list of the version-8 home: user rows (avatar, name, age and city, online state,
  * greet and more buttons) and a row of game shortcuts, whose taps go to the game listener.
+ * Callers refresh one user's greet button or online state through
+ * {@link #notifyAccostChanged(int)} and {@link #notifyOnlineStateChanged(int)}, which send a
+ * payload so only that part of the row is rebound.
  */
 public class V8RecommendAdapter extends BaseMultiItemQuickAdapter<RecommendVO, BaseViewHolder> {
+
+    /** Payload that rebinds only the greet button of a user row. */
+    public static final String PAYLOAD_ACCOST = "payload_accost";
+    /** Payload that rebinds only the online-state icon of a user row. */
+    public static final String PAYLOAD_ONLINE_STATE = "payload_online_state";
 
     /**
      * Used only as the context of each game strip's layout manager.
@@ -82,11 +94,61 @@
                 ageCity.append(ageCity.length() > 0 ? " | " : "").append(user.getCity());
             }
             holder.setText(R.id.item_recommend_age_city, ageCity.toString());
-            if (user.getOnlineState() != null) {
-                holder.setImageResource(R.id.item_recommend_state, user.getOnlineState().getResId());
-            }
-            // Gone rather than invisible, so the hidden greet button takes no space in the row.
-            holder.setGone(R.id.item_recommend_btn, !user.isEnableAccost());
+            bindOnlineState(holder, user);
+            bindAccost(holder, user);
         }
     }
+
+    /**
+     * Partial bind. Game rows and unknown payloads fall back to a full bind, so nothing is lost.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, RecommendVO item, @NonNull List<?> payloads) {
+        if (!(item instanceof HomeUserVO)) {
+            convert(holder, item);
+            return;
+        }
+        HomeUserVO user = (HomeUserVO) item;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ACCOST.equals(payload)) {
+                bindAccost(holder, user);
+            } else if (PAYLOAD_ONLINE_STATE.equals(payload)) {
+                bindOnlineState(holder, user);
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    /** Rebinds only the greet button of the user row at the given position in {@link #getData()}. */
+    public void notifyAccostChanged(int dataPosition) {
+        notifyUserRow(dataPosition, PAYLOAD_ACCOST);
+    }
+
+    /** Rebinds only the online-state icon of the user row at the given position in {@link #getData()}. */
+    public void notifyOnlineStateChanged(int dataPosition) {
+        notifyUserRow(dataPosition, PAYLOAD_ONLINE_STATE);
+    }
+
+    private void notifyUserRow(int dataPosition, Object payload) {
+        if (dataPosition < 0 || dataPosition >= getData().size()
+                || !(getData().get(dataPosition) instanceof HomeUserVO)) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
+    }
+
+    private void bindOnlineState(BaseViewHolder holder, HomeUserVO user) {
+        // Hidden while unknown, so a recycled row never keeps the previous user's state icon.
+        holder.setGone(R.id.item_recommend_state, user.getOnlineState() == null);
+        if (user.getOnlineState() != null) {
+            holder.setImageResource(R.id.item_recommend_state, user.getOnlineState().getResId());
+        }
+    }
+
+    private void bindAccost(BaseViewHolder holder, HomeUserVO user) {
+        // Gone rather than invisible, so the hidden greet button takes no space in the row.
+        holder.setGone(R.id.item_recommend_btn, !user.isEnableAccost());
+    }
 }
